The search artifacts service offers one single-artifact lookup per identifier type: project, bundle, dataset, saved model and saved model version. Code that only holds a general `DSSItemIdentifier` has to test its type, cast it and pick the right lookup, and that mapping gets repeated outside the service. The service itself should be able to find the single artifact for any of these five kinds of identifier, with the same result as the matching typed lookup. An identifier of any other kind, or null, should be rejected with an `IllegalArgumentException`. Existing lookups and their implementations must keep working unchanged.

The interface declares five lookups that do the same job for different key types: `findDSSProjectArtifact`, `findDSSBundleArtifact`, `findDSSDatasetArtifact`, `findDSSSavedModelArtifact` and `findDSSSavedModelVersionArtifact`. Each takes one identifier, returns one `Artifact` and may throw `IOException`. Even their comments are the same sentence with another parameter name in it. What the contract lacks is the step that joins them, from an identifier of unknown concrete type to the right one of the five.

That gap pushes the mapping onto callers. The status service already does this: it casts `dssItemIdentifier` to the saved model, dataset, bundle and project identifier types, with a separate call for each. Nothing there is wrong, but the knowledge of which type belongs to which lookup is about this service, and any other caller holding a general identifier would have to write the same chain again. When a sixth kind of item appears, each such chain would need its own update, and a forgotten one would not be caught by the compiler.

So I want one method here, `findDSSItemArtifact`, that takes a `DSSItemIdentifier` and delegates to the typed lookups. It has to be a default method. An abstract one would force a change on the implementing class, and probably on any test stub, although the body needs nothing beyond methods the interface already declares. With a default, existing implementations get the dispatch for free and their own lookups still do the work.

I considered collapsing the five methods into one general lookup and dropping the typed ones. That would break the status service, which calls four of them by name, and it would lose something useful: a caller that already has a dataset identifier gets compile-time checking from `findDSSDatasetArtifact`. Keeping them, with a comment line that points at the general form, leaves both ways in without two competing definitions of the mapping.

The order of the type checks deserves some care. I go from the saved model version through saved model, dataset and bundle to project. If the identifier classes are plain siblings the order makes no difference. If the version identifier happens to extend the saved model identifier, checking the saved model first would send a version to the wrong lookup and return the parent model. Narrowest first is right in both cases, so I do not have to lean on the class hierarchy, and a short comment keeps someone from sorting the branches later.

Take a `DSSDatasetIdentifier` held in a variable of type `DSSItemIdentifier`. Today it cannot be passed to `findDSSDatasetArtifact` without a cast, and a caller that casts it to `DSSBundleIdentifier` by mistake gets a `ClassCastException`. With the general lookup the two saved model checks are false, the dataset check is true, and the result is exactly what `findDSSDatasetArtifact` returns for that identifier. A saved model version identifier stops at the first check and comes back from `findDSSSavedModelVersionArtifact`.

The remaining question is an identifier that none of the five covers, which probably exists, since the Deployer application has items of its own. Returning null would be easy, but a typed lookup probably uses null for an item that simply has no artifact yet, and the two situations should not look alike. I throw `IllegalArgumentException` and put the identifier in the message. A null argument matches no `instanceof` check, so it ends in the same place with a message ending in "null", and string concatenation keeps the message itself from failing on it. `IOException` from the typed lookups passes straight through.

Nothing changes for present callers. The five signatures stay as they are and only their comments gain a pointer and a more exact noun. Moving the status service over to the general lookup is a natural follow-up, but it first has to be checked what that code does with an identifier outside its own branches, because the general lookup throws there. It is also worth checking that the implementing class has no method of the same name and parameter already, as that would silently override the default.

A test should use an implementation whose typed lookups each return a distinct artifact, then pass one identifier of every kind through the general lookup and assert that the matching artifact comes back. The saved model and saved model version pair matters most, since that is where a wrong order would show. Two more cases should pin the rejection: an identifier of some other kind and null, both expecting `IllegalArgumentException`. A last one can let a typed lookup throw `IOException` and confirm that it arrives unwrapped.

@@ -26,7 +26,35 @@
   DSSProjectArtifactsContainer findDSSArtifacts(List<ArtifactFilter> artifactFilters) throws IOException;
 
   /**
-   * Find the item having the given `projectIdentifier`
+   * Find the item having the given `itemIdentifier`, whichever kind of item it designates: project,
+   * bundle, dataset, saved model or saved model version. The result is the one of the lookup
+   * dedicated to that kind of identifier.
+   *
+   * @throws IllegalArgumentException if no dedicated lookup exists for `itemIdentifier`, or if it is null
+   */
+  default Artifact findDSSItemArtifact(DSSItemIdentifier itemIdentifier) throws IOException {
+    // From the narrowest kind of item to the widest, so that the most specific lookup is used
+    if (itemIdentifier instanceof DSSSavedModelVersionIdentifier) {
+      return findDSSSavedModelVersionArtifact((DSSSavedModelVersionIdentifier) itemIdentifier);
+    }
+    if (itemIdentifier instanceof DSSSavedModelIdentifier) {
+      return findDSSSavedModelArtifact((DSSSavedModelIdentifier) itemIdentifier);
+    }
+    if (itemIdentifier instanceof DSSDatasetIdentifier) {
+      return findDSSDatasetArtifact((DSSDatasetIdentifier) itemIdentifier);
+    }
+    if (itemIdentifier instanceof DSSBundleIdentifier) {
+      return findDSSBundleArtifact((DSSBundleIdentifier) itemIdentifier);
+    }
+    if (itemIdentifier instanceof DSSProjectIdentifier) {
+      return findDSSProjectArtifact((DSSProjectIdentifier) itemIdentifier);
+    }
+    throw new IllegalArgumentException("No artifact lookup for DSS item identifier: " + itemIdentifier);
+  }
+
+  /**
+   * Find the project having the given `projectIdentifier`.
+   * Typed form of {@link #findDSSItemArtifact(DSSItemIdentifier)}.
    */
   Artifact findDSSProjectArtifact(DSSProjectIdentifier projectIdentifier) throws IOException;
 
@@ -36,22 +64,26 @@
   DSSProjectArtifactsContainer findDSSProjectArtifacts(DSSProjectIdentifier projectIdentifier) throws IOException;
 
   /**
-   * Find the item having the given `bundleIdentifier`
+   * Find the bundle having the given `bundleIdentifier`.
+   * Typed form of {@link #findDSSItemArtifact(DSSItemIdentifier)}.
    */
   Artifact findDSSBundleArtifact(DSSBundleIdentifier bundleIdentifier) throws IOException;
 
   /**
-   * Find the item having the given `datasetIdentifier`
+   * Find the dataset having the given `datasetIdentifier`.
+   * Typed form of {@link #findDSSItemArtifact(DSSItemIdentifier)}.
    */
   Artifact findDSSDatasetArtifact(DSSDatasetIdentifier datasetIdentifier) throws IOException;
 
   /**
-   * Find the item having the given `savedModelIdentifier`
+   * Find the saved model having the given `savedModelIdentifier`.
+   * Typed form of {@link #findDSSItemArtifact(DSSItemIdentifier)}.
    */
   Artifact findDSSSavedModelArtifact(DSSSavedModelIdentifier savedModelIdentifier) throws IOException;
 
   /**
-   * Find the item having the given `savedModelVersionIdentifier`
+   * Find the saved model version having the given `savedModelVersionIdentifier`.
+   * Typed form of {@link #findDSSItemArtifact(DSSItemIdentifier)}.
    */
   Artifact findDSSSavedModelVersionArtifact(DSSSavedModelVersionIdentifier savedModelVersionIdentifier) throws IOException;
 
